ActivityComponent declares an inject overload for every activity in one flat interface, from account screens to payment screens. Anything that stands in for the component, such as a hand-written fake in a test that sits beside it, must implement all of them even when it concerns one area of the app. It is also unclear where a new activity belongs.

Break the declarations up by area, so that code in the component's package can depend on or fake a single area. ActivityComponent must keep offering every overload it offers today, with the same scope, module and dependency, and existing inject calls must compile unchanged.

ActivityComponent is a single Dagger component whose body is a long run of inject overloads. The declarations follow the activity packages: general screens such as ClassifyActivity come first, then account, function, my and pay screens. That grouping exists only as ordering. Nothing in the type system records it, so a reader has to infer where one area stops and the next begins, and a comment placed above one overload often describes a rule that covers a whole group.

The practical cost is that the interface is all or nothing. A fake that wants to observe only CardPayActivity being injected still has to supply a body for ClassifyActivity, AccountInfoAcitvity, AddAccreditActivity and everything else. A parameter that only ever serves payment screens still has to be typed as the whole component. The cause is simply that there is no smaller type to name.

The remedy I settle on is one plain interface per area, with ActivityComponent extending all of them. Dagger looks at inherited abstract methods of a component as well as the ones it declares directly, so a component whose own body is empty still gets an implementation for every overload. The annotations stay on ActivityComponent alone. The contracts have no scope, no modules and no dependencies, which means there is still exactly one graph.

I consider splitting into several real components or subcomponents and reject it. The class comment says that ActivityScope bindings are created once per ActivityComponent instance. With separate components, an account screen and a payment screen could no longer be injected through one instance and share those objects. It would also force callers to pick a different builder. Splitting only the declarations avoids both effects.

Nesting the contracts inside ActivityComponent would read nicely, but Java treats an interface that extends its own member type as cyclic inheritance and refuses it. They therefore have to be top-level types. Java allows one public top-level type in a source file, so the contracts are package-private here. That limits direct use to the component's own package, which suits a test placed beside it. Should activities in other packages ever need to name a contract, it would have to move to its own file and become public.

Package-private supertypes do not hurt existing callers. Members of an interface are public, and a call through a reference typed as ActivityComponent finds them as inherited members of a public type. DaggerActivityComponent implements ActivityComponent and its build method returns ActivityComponent, in the same package as the contracts, so its inject methods go on implementing the same signatures, now reached through a supertype.

Take a field declared as ActivityComponent and a call that passes a reference declared as CardPayActivity. Today the compiler selects inject(CardPayActivity), declared directly on the component. With the contracts in place it selects the same signature, inherited from PayActivityInjector, and the generated body that runs is the same. If the reference is declared as a plain Activity instead, no overload takes that type either way, and the call fails to compile in both cases. Overload resolution works on the full set of member methods, and that set does not change.

Now take a fake that only cares about AboutUsActivity and its neighbours. Today it has to implement ActivityComponent, so leaving out inject(CardPayActivity) is a compile error. Afterwards it can implement MyActivityInjector, and the payment overload is no longer its concern. A fake that already implements the whole component keeps compiling too, because the abstract methods it must provide are the same ones.

For the boundaries I follow the package structure the overloads are already ordered by, since that needs no reordering and gives a newcomer a simple rule. The cardRecharge and rechargeGame packages under function get contracts of their own, because each is a compact group that a test would want to fake without the rest of function. The my.information screens stay with the other my screens. The general screens get a contract as well, so that the component's own body is empty and its extends clause reads as the list of areas.

Several comments need care. The one above AddAccreditActivity says that a missing binding fails the build even when every other activity here is satisfied, and "here" would now suggest one contract only. In truth a gap in any contract still breaks the one component, so the text has to say so. The same holds for the remark about return types above FaceValueMoreActivity: a bad signature in one contract makes Dagger reject ActivityComponent as a whole, not just that area. Both are rules about a group, so they belong on the contract and not on its first method.

Two other comments say "this component" from a position that will no longer be inside the component. The note about ActivityScope bindings returning an instance already held, and the note about fragments not sharing ActivityScope objects, both have to refer to the component from outside. The comment on AboutUsActivity, which promises shared scoped objects for activities injected through one instance, gains the point that the contract an overload comes from has no bearing on it.

The remark about moving a class to another package also deserves a second look. Dagger works from the parameter type, so such a move still only requires the import to be updated. Moving the overload to the matching contract is good housekeeping, but leaving it where it is does not break the build, because ActivityComponent inherits from both. I want that stated, or the package-based grouping could be mistaken for something Dagger depends on.

One new mistake becomes possible: somebody writes a further contract and forgets to add it to the extends clause. Dagger would then generate nothing for it, and a call with one of its activities through ActivityComponent would fail to compile for want of a matching overload. That is loud enough, but the class comment should mention the extends list so the cause is easy to find. Declaring the same overload in two contracts would be harmless for callers, only redundant.

The main check is compilation: the component has to process through Dagger with its empty body, and the existing activities have to compile untouched. A test beside the component can pin the new guarantee by implementing one contract, for instance PayActivityInjector, with nothing but its own overloads, and by assigning an ActivityComponent to a variable of each contract type. If a contract drops out of the extends clause, that assignment stops compiling. I would also inject two activities from different contracts through one instance and compare an ActivityScope object they both receive, provided ActivityModule has such a binding, which still has to be checked.

@@ -1,6 +1,12 @@
 /*
- * Dagger component that performs field injection for the app's activities, with one overloaded
- * inject method per concrete activity class. Its graph combines the bindings of ActivityModule
+ * Dagger component that performs field injection for the app's activities, together with the
+ * contracts it is assembled from. Each contract covers one area of the app and declares one
+ * overloaded inject method per concrete activity class in that area. ActivityComponent extends
+ * every contract, so it offers all of the overloads, while code in this package that concerns a
+ * single area can depend on, or stand in for, that area's contract alone.
+ *
+ * The contracts carry no Dagger annotation and have no graph of their own. The component's
+ * graph combines the bindings of ActivityModule
  * with the provision methods of ApplicationComponent, so an instance can only be built after an
  * ApplicationComponent exists and is passed in as its dependency. Each activity obtains an
  * instance and calls inject with itself before reading any injected member. Dagger checks at
@@ -116,10 +122,29 @@
  * activities injected through one instance share them and activities using separate instances do
  * not. Dagger rejects a scoped component whose dependency has the same scope, so this scope must
  * stay distinct from the Singleton scope of ApplicationComponent.
+ *
+ * <p>The component declares no inject method itself. It inherits them from the contracts below,
+ * and Dagger implements inherited methods exactly like declared ones. A new activity goes into
+ * the contract of its area. A new contract must also be added to the extends list here, since
+ * Dagger generates nothing for a contract the component does not extend.
  */
 @ActivityScope
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
-public interface ActivityComponent {
+public interface ActivityComponent extends
+        GeneralActivityInjector,
+        AccountActivityInjector,
+        FunctionActivityInjector,
+        CardRechargeActivityInjector,
+        RechargeGameActivityInjector,
+        MyActivityInjector,
+        PayActivityInjector {
+
+}
+
+/**
+ * Injects the activities that sit directly in the activity package and belong to no single area.
+ */
+interface GeneralActivityInjector {
 
     void inject(ClassifyActivity classifyActivity);
 
@@ -140,6 +165,13 @@
 
     void inject(WebActivity webActivity);
 
+}
+
+/**
+ * Injects the activities of the account package.
+ */
+interface AccountActivityInjector {
+
     void inject(AccountInfoAcitvity accountInfoAcitvity);
 
     void inject(AccountRecordActivity accountRecordActivity);
@@ -150,7 +182,7 @@
 
     /**
      * Calling inject again on the same activity reassigns every field. Unscoped bindings yield new
-     * objects, while ActivityScope bindings return the instance this component already holds.
+     * objects, while ActivityScope bindings return the instance the component already holds.
      */
     void inject(LoginActivity loginActivity);
 
@@ -180,10 +212,17 @@
 
     void inject(VerificationCodeLoginActivity verificationCodeLoginActivity);
 
-    /**
-     * Dagger validates each overload separately. A missing binding for one activity's field fails
-     * the build even when every other activity here is satisfied.
-     */
+}
+
+/**
+ * Injects the activities that sit directly in the function package. Its cardRecharge and
+ * rechargeGame subpackages have contracts of their own.
+ *
+ * <p>Dagger validates each overload separately. A missing binding for one activity's field fails
+ * the build even when every other activity, in this contract or another, is satisfied.
+ */
+interface FunctionActivityInjector {
+
     void inject(AddAccreditActivity addAccreditActivity);
 
     void inject(AddGameAccountActivity addGameAccountActivity);
@@ -232,10 +271,17 @@
 
     void inject(XBoxDetailActivity xBoxDetailActivity);
 
-    /**
-     * Dagger keys the generated injector on the parameter type, not on its package. Moving one of
-     * these classes to another package only needs its import here updated.
-     */
+}
+
+/**
+ * Injects the activities of the function.cardRecharge package.
+ *
+ * <p>Dagger keys the generated injector on the parameter type, not on its package. Moving one of
+ * these classes to another package only needs its import here updated. The overload may then move
+ * to the matching contract, but the component inherits it from either place.
+ */
+interface CardRechargeActivityInjector {
+
     void inject(CardBindPackageActivity cardBindPackageActivity);
 
     void inject(CardLiquidateActivity cardLiquidateActivity);
@@ -246,11 +292,17 @@
 
     void inject(CardUseActivity cardUseActivity);
 
-    /**
-     * Dagger requires each such method to take exactly one parameter and return void or that
-     * parameter's type. Giving an overload any other return type makes Dagger reject the whole
-     * component.
-     */
+}
+
+/**
+ * Injects the activities of the function.rechargeGame package.
+ *
+ * <p>Dagger requires each such method to take exactly one parameter and return void or that
+ * parameter's type. Giving an overload any other return type makes Dagger reject the whole
+ * ActivityComponent, not only the contract that declares it.
+ */
+interface RechargeGameActivityInjector {
+
     void inject(FaceValueMoreActivity faceValueMoreActivity);
 
     void inject(RechargeCardGameDetailActivity rechargeCardGameDetailActivity);
@@ -261,11 +313,17 @@
 
     void inject(RechargeLimitPhoneActivity rechargeLimitPhoneActivity);
 
-    /**
-     * Activities injected through the same component instance receive the same ActivityScope
-     * objects. An activity that builds its own instance gets fresh ones, even if the graph is
-     * otherwise identical.
-     */
+}
+
+/**
+ * Injects the activities of the my package and of its information subpackage.
+ *
+ * <p>Activities injected through the same component instance receive the same ActivityScope
+ * objects, whichever contracts declare their overloads. An activity that builds its own instance
+ * gets fresh ones, even if the graph is otherwise identical.
+ */
+interface MyActivityInjector {
+
     void inject(AboutUsActivity aboutUsActivity);
 
     void inject(AccountSecurityActivity accountSecurityActivity);
@@ -342,10 +400,16 @@
 
     void inject(SetUpNickNameActivity setUpNickNameActivity);
 
-    /**
-     * Fragments are injected through FragmentComponent instead. That component shares
-     * ApplicationComponent's objects but not this component's ActivityScope objects.
-     */
+}
+
+/**
+ * Injects the activities of the pay package.
+ *
+ * <p>Fragments are injected through FragmentComponent instead. That component shares
+ * ApplicationComponent's objects but not the ActivityScope objects of ActivityComponent.
+ */
+interface PayActivityInjector {
+
     void inject(CardPayActivity cardPayActivity);
 
     void inject(CouponSelectActivity couponSelectActivity);
